The edit layer tests only drive drags that end with the finger lifted, so nothing checks what happens when the system cancels a drag halfway, for example when the launcher steals the gesture. Such a cancel should leave every slot and the saved order alone, and the layer should be ready for the next drag. The tests also cover moving a pending switch onto the page but never the opposite: a visible switch dropped onto a pending one. The drag helper should offer a cancelled ending, and both cases should get tests.

The private `drag` helper in the layer test scripts a full gesture. It sends ACTION_DOWN at the centre of the source and a first ACTION_MOVE 20 pixels off. It then checks that the drag view's mark is visible and centred on the source switch, and moves through the midpoint to the target's centre. The gesture always ends with `driver.touch(MotionEvent.ACTION_UP, end)` followed by `driver.settle(6)`. Every drag in the suite is therefore a completed drop. A real launcher can also end a drag with ACTION_CANCEL when a parent intercepts the touch stream, and nothing pins down what the layer does then.

Two things go wrong if a cancel is mishandled. The layer might treat the cancel as a drop over the target and swap or save, or it might keep its drag state and swallow the next gesture. So one test needs both halves. A cancelled drag must change nothing on screen or in storage, and an ordinary drag right after it must still work.

I want an option on the existing helper, not a second copy of the gesture. The mark and centring assertions in the middle of `drag` are worth running on the cancelled path too, because they show the drag really started before it was cancelled. The helper takes a `boolean drop`. The old two-argument form delegates with `true`, so the existing calls in `dragSwapsOrReplacesSavesAndTheWidgetShowsTheNewOrder` keep their meaning. The only behavioural difference is the final action, ACTION_UP when dropping and ACTION_CANCEL otherwise. I keep the same `settle(6)` after it so any animation back to the source has time to finish before the assertions run.

Example with the starting page from `moreShowsAllNineteenSwitchesFullScreen`, which is switch ids 1, 4, 2, 7, 8. Today, dragging `showViews[0]` to `showViews[2]` always swaps them, giving 2 and 1. With the new path and `drop` false, the same motion must leave 1 in slot 0 and 2 in slot 2. Stored positions 1 and 3 must still read 1 and 2, since `storedId` uses 1-based positions and page index 0 is position 1. After that, a normal drag of the same pair gives 2 and 1, and position 1 stores 2, which proves the layer let go of the cancelled gesture. `storedId` polls until it sees the expected value. For the unchanged positions it returns on the first query, which is the intended check that the cancel saved nothing over them.

The second gap is direction. The suite drops GPS from `pending(1)` onto Bluetooth in `showViews[1]` and expects the two to trade places. The opposite move, a visible switch dropped on a pending one, goes through a different source group and is untested. Dragging WiFi (id 1) from `showViews[0]` onto GPS (id 3) at `pending(1)` should put 3 in slot 0 and 1 at `pending(1)`, and position 1 should store 3. After `host.deactivate(false)` and a settle, the widget's first `SwitchItemView` should show id 3, the same way the existing test checks the widget after closing.

I avoid asserting the selected state of the pending cell after WiFi moves there. It probably follows WiFi being on in Robolectric, but that is a separate concern from ordering and would make the test depend on switch state rather than the drag. I also leave the `moveSwitch` unit test alone. Its return values are not what these layer tests are about, and the gesture-level tests do not need to rely on them.

Nothing outside the test changes. No imports are needed: `MotionEvent`, `GLView` and the fully qualified `SwitchItemView` reference are already used the same way in the file. The new tests follow the existing `throws Exception` style because `storedId` sleeps between queries. The comment on the helper states the new option so that a reader of either test knows what `false` means.

@@ -95,6 +95,11 @@
 	}
 
 	private void drag(GLView from, GLView to) {
+		drag(from, to, true);
+	}
+
+	/** Drags a switch onto another; unless drop, the gesture is cancelled over the target instead of released. */
+	private void drag(GLView from, GLView to, boolean drop) {
 		int[] start = driver.center(from);
 		int[] end = driver.center(to);
 		driver.touch(MotionEvent.ACTION_DOWN, start);
@@ -107,7 +112,7 @@
 		assertEquals(dragView.startY - mark.getTop(), mark.getBottom() - dragView.startY - height, 1);
 		driver.touch(MotionEvent.ACTION_MOVE, new int[] { (start[0] + end[0]) / 2, (start[1] + end[1]) / 2 });
 		driver.touch(MotionEvent.ACTION_MOVE, end);
-		driver.touch(MotionEvent.ACTION_UP, end);
+		driver.touch(drop ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, end);
 		driver.settle(6);
 	}
 
@@ -155,6 +160,22 @@
 	}
 
 	@Test
+	public void cancelledDragLeavesTheOrderAndTheNextDragStillWorks() throws Exception {
+		// WiFi dragged towards mobile data but cancelled: nothing moves and nothing is saved
+		drag(layer.showViews[0], layer.showViews[2], false);
+		assertEquals(1, layer.showViews[0].getSwitchId());
+		assertEquals(2, layer.showViews[2].getSwitchId());
+		assertEquals(GLView.VISIBLE, layer.showViews[0].getVisibility());
+		assertEquals(1, storedId(1, 1));
+		assertEquals(2, storedId(3, 2));
+		// the layer is not left mid-drag: the same drag, dropped, swaps as usual
+		drag(layer.showViews[0], layer.showViews[2]);
+		assertEquals(2, layer.showViews[0].getSwitchId());
+		assertEquals(1, layer.showViews[2].getSwitchId());
+		assertEquals(2, storedId(1, 2));
+	}
+
+	@Test
 	public void deactivateOrBackClosesTheLayerAnimatedOrAtOnce() {
 		host.deactivate(true);
 		assertSame(layer, host.fullView);
@@ -188,6 +209,19 @@
 		assertFalse(host.isFinishing());
 		driver.back();
 		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void visibleSwitchDroppedOnPendingTradesPlaces() throws Exception {
+		// WiFi onto GPS in the pending group: GPS takes WiFi's slot, WiFi goes to pending
+		drag(layer.showViews[0], pending(1));
+		assertEquals(3, layer.showViews[0].getSwitchId());
+		assertEquals(1, pending(1).getSwitchId());
+		assertEquals(3, storedId(1, 3));
+		host.deactivate(false);
+		driver.settle(5);
+		assertEquals(3, ((com.go.launchershell.glwidget.switcher.SwitchItemView) widget.getChildAt(0))
+				.getSwitchId());
 	}
 
 	@Test
